The composable lambda in TextOrErrorContent repeats its whole frame for each kind. The composer cast, the test on the packed int, the skip and the return are written out twice, so a correction to the skip rule has to be made twice, and a missed copy would make the two forms recompose differently without any warning. The rule should be stated in one place, leaving the per-kind code to deal only with what it draws. What is drawn, when drawing is skipped, the returned value and the constructor must stay as they are.

The invoke method opens with a switch on kind, and everything else happens inside its two branches. Each branch casts first to Composer, masks the packed int with 3, compares the result with 2, asks composer.t(), and then either calls composer.w() or goes on to draw. Each then returns Unit.INSTANCE. The only real difference between the branches is what stands in the else part, yet a reader has to compare the two conditions token by token to be sure of that.

The cause is the order of the two decisions. Whether to skip does not depend on kind at all, but kind is examined first, so the skip test has to be repeated under every label. If someone later changes the mask or the compared value in one branch, the other keeps compiling with the old rule. The result would be a text form and a top bar form that skip under different circumstances, which is hard to notice from the outside.

I therefore turn the order round. The cast and the skip test come first, once, and the switch moves into the else part, where it only chooses a form. The return moves to the end of the method, also once. The composer variable is then declared in the method's own scope, and both drawing blocks can go on using it under the same name.

One alternative is to keep the switch outside and pull the condition into a small boolean helper. That would share the mask and the comparison, but each branch would still need its own cast, its own call to composer.w(), its own else and its own return. The frame would still be duplicated, only with shorter lines. Hoisting the test removes the duplication itself, so a helper with a single caller would add nothing.

Another alternative is an early return after composer.w(), or a separate drawing method for each form. Both are sound, but both shift the drawing code to another indentation level, and that would bury a small structural change under a lot of moved text. With the switch nested in the else part, the drawing statements sit at exactly the depth they have today. They can stay untouched, which makes it easy to check that no argument changes.

The order of evaluation deserves care, because the casts can fail. At present every value of kind leads to a branch, since there is a default, and each branch casts first before it touches second. The new lines cast first to Composer and then second to Number in the same sequence. A wrong argument type therefore still fails with the same exception, and at the same point relative to the composer calls: before any of them.

The short circuit matters too. composer.t() is only asked when the low two bits equal 2, and I keep the && in that order. Take kind 0 with a packed value of 2. Today the switch enters case 0, 2 & 3 gives 2, composer.t() is called, and if it answers true, composer.w() runs and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order, and the switch is simply never reached.

For the other side, take kind 1 with a packed value of 3. Today the default branch computes 3 & 3, gets 3, does not ask composer.t() and goes straight to the top bar. With the new lines the comparison fails in the same way, the else part is entered, and the switch falls to default. A packed value of 6 also masks to 2, so it consults composer.t() for either kind, both before and after.

Since the branches no longer return, each needs a break. The one in the first case is essential: without it a text lambda would fall through to the default, cast its string to ErrorScreen and fail. The break in default is not strictly needed because it is the last label, but I write it anyway so that a label added after it later cannot create an accidental fall-through.

While the switch is being reduced to a pure choice of form, I also give the literal 0 a name, KIND_TEXT, and note beside the payload field which type goes with which kind. The constant is private and has the value 0, so callers are unaffected. ReviewFormKt constructs this class with 0 and a title, and ErrorScreenContent constructs it as well; the constructor and the two public fields keep their signatures. I leave the other form unnamed, because default accepts every remaining value and a second constant would suggest a restriction that does not exist.

The comments need attention as well. The one at the top of the file says that both branches skip drawing, which stops being true once the branches no longer contain the test. I reword it to say that the rule holds whatever the kind, and that invoke applies it before looking at the kind. The example about a packed value of 2 against 0 or 1 remains correct, so it moves along with the condition it explains.

A test should pin down the frame for both kinds with a stand-in composer, assuming Composer can be substituted in tests, which still has to be checked. With a packed value of 2 and composer.t() answering true, it should see composer.w() called once, nothing drawn and Unit.INSTANCE returned. With 2 and a false answer it should see drawing and no composer.w(). With 0, 1 or 3 it should see that composer.t() is not asked by this test at all. One further case should confirm that kind 0 draws only the text, since that guards the break.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies picked by kind. Kind 0 draws the payload string with k3_2.b;
  * any other kind draws a top app bar whose second slot holds ErrorTopBarContent for an ErrorScreen
- * payload. ErrorScreenContent builds that second form inside EmpTheme. Both branches skip drawing
- * when the packed int's low two bits equal 2 and composer.t() holds.
+ * payload. ErrorScreenContent builds that second form inside EmpTheme. Whatever the kind, drawing
+ * is skipped when the packed int's low two bits equal 2 and composer.t() holds; invoke tests this
+ * once, before it looks at the kind.
  */
 package app.kim.sections;
 import theme2.TypographyKt;
@@ -27,7 +28,12 @@
 public final class TextOrErrorContent
         implements Function2 {
 
+    // The kind that draws the payload string; every other value draws the error top bar.
+    private static final int KIND_TEXT = 0;
+
     public final int kind;
+
+    // A String for KIND_TEXT, an ErrorScreen for every other kind.
     public final Object payload;
 
     public TextOrErrorContent(int kind, Object payload) {
@@ -37,17 +43,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
+        Composer composer = (Composer) first;
 
-            case 0: {
-                Composer composer = (Composer) first;
+        // The skip test does not depend on kind, so it runs once, ahead of the choice of form.
+        // For example, a packed value of 2 reaches the composer.t() check, while 0 or 1 draws
+        // straight away.
+        if ((((Number) second).intValue() & 3) == 2
+                && composer.t()) {
+            composer.w();
+        } else {
+            switch (kind) {
 
-                // For example, a packed value of 2 reaches the composer.t() check, while 0 or 1
-                // draws straight away.
-                if ((((Number) second).intValue() & 3) == 2
-                        && composer.t()) {
-                    composer.w();
-                } else {
+                case KIND_TEXT: {
 
                     // Typography and colour come from LocalEmpTypography and LocalAppColors
                     // through composer.m. This branch uses colour token 7, unlike
@@ -88,18 +95,11 @@
                             0,
                             65530
                     );
+
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) first;
-
-                if ((((Number) second).intValue() & 3) == 2
-                        && composer.t()) {
-                    composer.w();
-                } else {
+                default: {
 
                     // payload must be an ErrorScreen, otherwise the cast fails before the top bar
                     // is built.
@@ -120,10 +120,12 @@
                             48,
                             61
                     );
+
+                    break;
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
